The smoking picker accepts whatever row numbers the caller passes and reports them back unchecked. If the first row is out of range, or is "无吸烟" while a second row is also given, the popup shows one thing but confirming reports row numbers that match no shown entry, so a stale amount index can survive a "no smoking" answer. The rule that the second column follows the first is also copied in two places, so the two copies can drift apart. The popup should always report a pair that the wheels can display.

The popup keeps two plain int fields, index1 and index2, as the single source of truth for what gets reported. The constructor copies the caller's values into them with only one guard: a negative number is ignored and the field stays 0. Anything else, however large, goes straight in. On confirm, onClick asks each wheel's adapter for the text at index1 and index2, replaces empty text with "", and hands both text and index to the Change handler.

The first gap is the upper bound. If a caller passes index1 = 6, the field becomes 6. initView only calls setCurrentItem when the value is below SMOKING_1.length, so the first wheel is left at its default row. Because 6 is not 0, the second wheel gets the SMOKING_2 adapter. If the user confirms without scrolling, getItem(6) is asked of a four-entry adapter. That probably yields null, which StringUtils.isEmpty turns into "". The handler then receives change1("", 6): a row that does not exist, paired with an amount from SMOKING_2.

The second gap is the coupling between the columns. The comment above the second setCurrentItem already admits it: index2 is checked against SMOKING_2.length even while the one-item placeholder adapter is installed. So new SmokingPopup(ctx, h, 0, 2) keeps index2 = 2, installs the single "" entry, and calls setCurrentItem(2) on a one-entry wheel. Confirming untouched reads getItem(2) from that adapter, probably gets nothing, and sends change2("", 2). The listener on the first wheel already enforces the rule that "no smoking" means index2 is 0. The constructor path does not, so the reported pair depends on whether the user happened to scroll.

The third problem is structural, and it is why the first two exist. The logic that picks the second column's entries appears twice: once in initView and once in the first wheel's listener. Each copy has its own setAdapter branch and its own range check, and the range check in both is against SMOKING_2 rather than the list actually installed. The styling block is also written out twice, and the first wheel even sets cyclic to true and then to false a few lines later. Any future change to the rule would have to be made in two places.

I want one place that decides what the second column holds and where it sits. That means a small helper that returns the second column's entries for the current index1, either a shared single-entry placeholder array or SMOKING_2, and a routine that installs those entries and selects index2. The routine pulls index2 back to 0 when it does not fit the list it is about to install. initView and the first wheel's listener both call that routine, so the two copies become one. The styling moves into a helper applied to both wheels, which drops the stray setCyclic(true).

The constructor should normalise its inputs once rather than have every later reader defend against them. index1 is accepted only when it lies in [0, SMOKING_1.length). index2 is accepted only when the resulting first row is not 0 and the value lies in [0, SMOKING_2.length). Otherwise each keeps its default of 0. After that, initView can call setCurrentItem(index1) without a check, because the value is known to be valid.

I considered leaving the constructor alone and clamping only in onClick. That would fix the reported numbers but not the display. The wheels would still be asked to show rows they do not have, and the popup would open on one thing and confirm another. Normalising at the start keeps the shown rows and the fields in step from the beginning. Because the shared routine also pulls index2 back when it does not fit, the state stays consistent after every scroll too.

For the confirm path, the text should come from the same lists that decide the indices, not from the adapter. The text is the same either way, since the adapters are built from those very arrays. Reading the arrays lets a small static helper return "" for an out-of-range row or an empty entry, with the same StringUtils.isEmpty test the code uses today, without relying on how the adapter treats a bad index. onClick then shrinks to two handler calls. The order stays the same: dismiss first, change1 before change2, and nothing is reported on button_no or with a null handler.

The wheel listeners get matching guards. The first wheel's listener ignores a newValue outside SMOKING_1. It sets index2 to 0 when the new row is 0, as it does today, and then calls the shared routine. The second wheel's listener accepts newValue only when it fits the list currently offered. On a one-entry wheel that means only 0 gets through. Scrolling between two non-zero first rows still keeps the amount already chosen, because index2 is still valid for SMOKING_2 and the routine reselects it. Moving to row 0 still resets it, so confirming then still sends change2("", 0). The comment in that listener needs its wording adjusted to describe the shared routine, and the field comment's claim that only negative arguments fall back to 0 becomes false, so it has to be rewritten to state the new rule.

Worked through with concrete values: SmokingPopup(ctx, h, 0, 2) confirmed untouched gives change1("无吸烟", 0) under both versions. Today the second call is change2("", 2), with the second wheel told to show row 2 of one entry. With the change it is change2("", 0), with the wheel on its single blank row. SmokingPopup(ctx, h, 6, 1) today gives change1("", 6) and change2("10-20支/天", 1). With the change, index1 falls back to 0, index2 is forced to 0, and the user sees and confirms "无吸烟" with a blank amount, giving change1("无吸烟", 0) and change2("", 0). A valid pair such as (2, 1) is untouched: the wheels open on "5-10年" and "10-20支/天", and confirming reports exactly those with rows 2 and 1.

Callers are affected only when they pass values the popup cannot display. Those now come back as a consistent, displayable pair instead of being echoed. Since a caller probably stores what change1 and change2 report, that stops an impossible "no smoking with amount 2" combination from reaching stored data. The Change interface, the public SMOKING_1 and SMOKING_2 arrays and the constructor signature keep their shape, and the "" text for the placeholder column is unchanged, so nothing that parses the reported texts needs to change.

Some things are deliberately left alone. init still installs its dismiss-only listener on button_no, which initView then replaces. The bottom-anchored show method is untouched, and so are the popup's sizing and focus flags. None of that bears on keeping the two rows consistent.

A test should pin down several cases. Constructing with (0, 2) and confirming yields ("", 0) for the second call. Constructing with (6, 1) yields ("无吸烟", 0) and ("", 0). Constructing with (3, 5) yields ("＞10年", 3) and ("＜10支/天", 0). Scrolling the first wheel from 2 to 0 and back to 3 leaves index2 at 0. Scrolling from 1 to 3 keeps a previously chosen amount row of 2.

@@ -33,10 +33,15 @@
 	private AbWheelView mWheelView;
 	private AbWheelView mWheelView2;
 	/**
-	 * Current rows of the two wheels. Negative constructor arguments keep them at 0.
+	 * Current rows of the two wheels. Constructor arguments outside a column's range fall back
+	 * to 0, and the second row is always 0 while the first column is on "无吸烟".
 	 */
 	private int index1 = 0;
 	private int index2 = 0;
+	/**
+	 * Single empty entry the second column offers when no smoking is selected.
+	 */
+	private static final String[] NO_SMOKING_AMOUNT = new String[]{""};
 	//0 ["无吸烟","<5年","5-10年",">10年"];
 	public static String[] SMOKING_1= new String[]{"无吸烟","＜5年","5-10年","＞10年"};
 	//1 ["<10支/天","10-20支/天","20支/天"];
@@ -44,10 +49,11 @@
 
 	public SmokingPopup(Context context, Change handler,int index1,int index2) {
 		super(context);
-		if (index1 >= 0) {
+		if (index1 >= 0 && index1 < SMOKING_1.length) {
 			this.index1 = index1;
 		}
-		if (index2 >= 0) {
+		// 不吸烟时没有吸烟量，第二列只能停在唯一的空项上
+		if (this.index1 != 0 && index2 >= 0 && index2 < SMOKING_2.length) {
 			this.index2 = index2;
 		}
 		this.handler = handler;
@@ -64,61 +70,34 @@
 
 
 		mWheelView = (AbWheelView) contentView.findViewById(R.id.wheelView1);
-
-		mWheelView.setCyclic(true);
-		mWheelView.setValueTextSize(25);
-		mWheelView.setLabelTextSize(25);
-		mWheelView.setLabelTextColor(0x80000000);
-		mWheelView.setValueTextColor(0x80000000);
-
-		mWheelView.setCyclic(false);
-
+		styleWheel(mWheelView);
 		mWheelView.setAdapter(new AbObjectWheelAdapter(SMOKING_1,SMOKING_1.length));
-
-		if (index1 >= 0 && index1 < SMOKING_1.length) {
-			mWheelView.setCurrentItem(index1);
-		}
+		// The constructor has already brought index1 into SMOKING_1's range.
+		mWheelView.setCurrentItem(index1);
 
 
 		mWheelView2 = (AbWheelView) contentView.findViewById(R.id.wheelView2);
-		mWheelView2.setValueTextSize(25);
-		mWheelView2.setLabelTextSize(25);
-		mWheelView2.setLabelTextColor(0x80000000);
-		mWheelView2.setValueTextColor(0x80000000);
-		mWheelView2.setCyclic(false);
+		styleWheel(mWheelView2);
 		// 不吸烟时第二列只显示一个空项
-		if(index1==0){
-			mWheelView2.setAdapter(new AbObjectWheelAdapter(new String[]{""},1));
-		}else{
-			mWheelView2.setAdapter(new AbObjectWheelAdapter(SMOKING_2,SMOKING_2.length));
-		}
-
-		// Checked against the SMOKING_2 length even when the one-item placeholder adapter is
-		// installed.
-		if (index2 >= 0 && index2 < SMOKING_2.length) {
-			mWheelView2.setCurrentItem(index2);
-		}
+		showSecondColumn();
 
 		mWheelView.addChangingListener(new AbOnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				// Example: scrolling from row 2 to row 0 installs the one-item "" adapter and
+				// Example: scrolling from row 2 to row 0 installs the one-item "" column and
 				// resets index2 to 0, so confirming then sends change2("", 0). Scrolling to row 1
 				// or 3 swaps SMOKING_2 back in.
+				if (newValue < 0 || newValue >= SMOKING_1.length) {
+					return;
+				}
 				index1 = newValue;
-
-				if(index1==0){
-					mWheelView2.setAdapter(new AbObjectWheelAdapter(new String[]{""},1));
-					index2=0;
-				}else{
-					mWheelView2.setAdapter(new AbObjectWheelAdapter(SMOKING_2,SMOKING_2.length));
+				if (index1 == 0) {
+					index2 = 0;
 				}
-				// After the adapter swap, index2 is reselected, so moving between two non-zero
-				// rows keeps the amount the user had already chosen.
-				if (index2 >= 0 && index2 < SMOKING_2.length) {
-					mWheelView2.setCurrentItem(index2);
-				}
+				// showSecondColumn reselects index2, so moving between two non-zero rows keeps
+				// the amount the user had already chosen.
+				showSecondColumn();
 			}
 		});
 
@@ -127,10 +106,55 @@
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				index2 = newValue;
+				if (newValue >= 0 && newValue < secondColumnItems().length) {
+					index2 = newValue;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the shared text size, colours and non-cyclic scrolling to a wheel.
+	 */
+	private void styleWheel(AbWheelView wheel) {
+		wheel.setValueTextSize(25);
+		wheel.setLabelTextSize(25);
+		wheel.setLabelTextColor(0x80000000);
+		wheel.setValueTextColor(0x80000000);
+		wheel.setCyclic(false);
+	}
+
+	/**
+	 * Entries the second column offers for the current first row: the single empty entry for
+	 * "无吸烟", SMOKING_2 otherwise.
+	 */
+	private String[] secondColumnItems() {
+		return index1 == 0 ? NO_SMOKING_AMOUNT : SMOKING_2;
+	}
+
+	/**
+	 * Installs the second column's entries for index1 and selects index2, falling back to the
+	 * first entry when index2 does not fit the installed list.
+	 */
+	private void showSecondColumn() {
+		String[] items = secondColumnItems();
+		if (index2 < 0 || index2 >= items.length) {
+			index2 = 0;
+		}
+		mWheelView2.setAdapter(new AbObjectWheelAdapter(items, items.length));
+		mWheelView2.setCurrentItem(index2);
+	}
+
+	/**
+	 * Text at the given row, or "" when the row is out of range or its text is flagged empty by
+	 * StringUtils.isEmpty.
+	 */
+	private static String textAt(String[] items, int index) {
+		if (index < 0 || index >= items.length || StringUtils.isEmpty(items[index])) {
+			return "";
+		}
+		return items[index];
 	}
 
 	/**
@@ -171,22 +195,11 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.button_ok:
-            String data1="";
-            String data2="";
 			if (handler != null) {
-                data1 =  mWheelView.getAdapter().getItem(index1);
-                // Text flagged empty by StringUtils.isEmpty is passed on as "".
-                if(StringUtils.isEmpty(data1)){
-                    data1="";
-                }
-				handler.change1(data1,index1);
-                data2 =  mWheelView2.getAdapter().getItem(index2);
-                // The second column may hold only the placeholder, so its empty text arrives here
-                // and is sent as "".
-                if(StringUtils.isEmpty(data2)){
-                    data2="";
-                }
-				handler.change2(data2,index2);
+				// Both rows are kept within their columns, so the reported pair is always one
+				// the wheels can show. The placeholder column's empty text is sent as "".
+				handler.change1(textAt(SMOKING_1, index1), index1);
+				handler.change2(textAt(secondColumnItems(), index2), index2);
 			}
 			break;
 		default:
